Building a ConfirmListPopWindow immediately claims the popup manager that all such windows share. If a screen prepares two and then shows the first, the second one's list and buttons appear. A window can also report itself as showing, or close the popup, when another one is on screen. Each window should always show its own list, however many exist and in whatever order they are opened, including after being closed. Its showing check and dismiss should concern only its own popup. Opening one should close whichever popup is up. A reopened list may start from the top.

The root of this is when the shared manager is claimed. Today initView runs from the constructor, inflates pop_list_comfirm, attaches the adapter, and ends with MyPopWindowManager.instance.init(conentView) and setPopDismissListener. There is one manager, so the window constructed last owns it, no matter which window is shown next. The show functions only call showAsDropDown on that instance, with nothing that says whose content is meant.

A concrete case makes it plain. Take first built with adapterA and second built with adapterB, then call first.show(anchor). Under the present lines the manager was last given second's view, so the popup lists adapterB's rows, and its buttons are wired to second. The user thinks they are confirming one thing and the listener of the other window hears about it. With the claim made at show time, first.show(anchor) hands over a body holding adapterA, and second touches nothing until it is shown itself.

The other functions have the same confusion. isShowing returns the manager's answer unfiltered, so second.isShowing() comes back true while only first is up. dismiss forwards unconditionally, so calling it on a window that was never opened closes somebody else's popup. The class comment says that clicks notify the listener and then dismiss. If a confirm handler opens a follow-up window, the first window's dismiss therefore runs afterwards and takes the follow-up down with it.

So I want each window to know whether it currently holds the manager. A boolean, mIsBound, is enough: it turns true when the window claims the manager and false in onDismiss. isShowing then asks the manager only while the flag is set and answers false otherwise, and dismiss forwards only under the same condition. The return type of isShowing stays Boolean?, because the manager's own answer is still passed through in the bound case and existing call sites are probably written for a nullable result.

I considered keeping the constructor as it is and merely repeating the init call with the same view before every show. That fixes the ordering for the first opening, but onDismiss sets conentView to null, so the second opening would pass null. Keeping the view alive instead is not attractive either: a body handed to a popup may still be attached to its old parent while a closing animation runs, and attaching it a second time throws on Android. Building a fresh body for each opening avoids both problems, and it also means that a window that is prepared but never shown inflates nothing.

Rebuilding needs a context. The constructor's one is dropped when the popup goes away, and I want to keep that, because the manager holds on to the dismiss callback and through it to this object. The first opening therefore uses the context passed to the constructor, as now, and later ones fall back to targetView.context. The anchor is normally on the same screen, so the theme should match; a caller that passes a specially themed context and reopens the window is the one case where the look could differ.

The adapter is the part that outlives each body, and that has a cost. A list view registers itself as an observer on its adapter, so assigning the same adapter to a new list on every opening would pile up dead lists that still receive change notifications. I keep a reference to the current list in mRecyclerView and set its adapter to null just before the next list takes over. Doing this in onDismiss would look tidier, but the rows could vanish while the popup is still fading out. Holding the reference between openings adds little retention, since the adapter already refers to that list through its observers.

Calling show on a window that is already up needs care. Its body is on screen, so the claim step returns early when isShowing() is true, and the call goes on to showAsDropDown exactly as it does at present. Without that early return a repeated tap on the anchor would close and rebuild the popup under the user's finger.

When some other popup is up, I close it before handing over the new body. Order matters: the dismissal has to happen while the manager still refers to the old popup and still has the old window's callback, so that the old window clears its own flag. In the follow-up case above, opening the second window from the confirm handler closes the first one, whose mIsBound becomes false, and the dismiss that follows the handler then does nothing. This relies on the manager delivering the dismiss callback synchronously, which is how the platform popup behaves but still has to be checked in the manager itself.

One limit remains. If other kinds of popup go through the same manager and claim it while this window is up, this window's callback may be replaced and its flag can stay set. Curing that would mean tracking ownership inside the manager, which touches every popup that uses it. Even then the next opening that actually claims the manager starts from a fresh body, so a stale flag does not lead to reusing an attached view.

For callers, the constructor, both show overloads and the chaining return values keep their signatures. What they can notice is what the task asks for: isShowing and dismiss no longer speak for other windows, a popup that is already up closes when another opens, and a reopened list starts with a new layout and so from its top. The adapter is also attached at the first opening rather than at construction, which matters only to an adapter that needs its list before then.

Tests should pin down the ordering first: build two windows with different adapters, show the one built first, and check that its rows and its listener are the ones in play. Next, show, dismiss and show again, and check that the rows are present and that the adapter has a single list observing it. Then open a second window from the first one's confirm handler and assert that the second is still showing and the first reports false. Finally, dismiss on a window that was never opened should leave a visible one alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel popup whose body is a vertical list backed by a RecyclerView adapter
- * supplied by the caller. The constructor inflates the layout and routes clicks on the background,
- * the cancel button and the confirm button to this object. It then attaches the adapter, hands the
- * view to the shared MyPopWindowManager instance and registers a dismiss callback there. Showing,
- * hiding and the showing check all go through that manager. Clicks notify the optional listener
+ * supplied by the caller. Showing a window that is not already up inflates a fresh layout, routes
+ * clicks on the background, the cancel button and the confirm button to this object and attaches
+ * the adapter. It then hands the view to the shared MyPopWindowManager instance and registers a
+ * dismiss callback there. Hiding and the showing check go through that manager too, but only while
+ * this window is the one that claimed it. Clicks notify the optional listener
  * and then dismiss, and the setter and show calls return this object so they can be chained.
  */
 package com.zalvador.lib_base.widget.pop
@@ -21,48 +22,75 @@
 class ConfirmListPopWindow(context: Context, madapter: MyRecycleAdapter<*>) : View.OnClickListener {
     private var mContext: Context? = null
     /**
-     * 弹窗内容View
+     * 最近一次弹窗中的列表View
      */
-    private var conentView: View? = null
+    private var mRecyclerView: MyRecyclerView? = null
     private var mAdapter: MyRecycleAdapter<*>? = null
     private var onComfirmClickListner: OnComfirmClickListner? = null
+    // True from the moment this window claims the shared manager until its popup goes away.
+    private var mIsBound = false
 
     init {
-        initView(context,  madapter)
+        mContext = context
+        mAdapter = madapter
     }
 
-    private fun initView(context: Context, madapter: MyRecycleAdapter<*>) {
-        this.mContext = context
+    /**
+     * Builds a new popup body for one opening. A body is never reused, because the previous one may
+     * still be attached to a popup that is closing.
+     */
+    private fun createContentView(context: Context): View {
         // With a null root the attach flag has no effect, so inflate returns the layout's own root
         // view.
-        conentView = LayoutInflater.from(context).inflate(R.layout.pop_list_comfirm, null,true)
+        val conentView = LayoutInflater.from(context).inflate(R.layout.pop_list_comfirm, null,true)
         conentView?.findViewById<View>(R.id.btnBg)?.setOnClickListener(this)
         conentView?.findViewById<View>(R.id.btnCancel)?.setOnClickListener(this)
         conentView?.findViewById<View>(R.id.btnConfirm)?.setOnClickListener(this)
 
-        mAdapter = madapter
-        val recyclerView = conentView?.findViewById<MyRecyclerView>(R.id.recyclerView)
-        recyclerView?.let {
+        // The adapter outlives each body, so the previous list has to stop observing it before the
+        // new one takes over.
+        mRecyclerView?.adapter = null
+        mRecyclerView = conentView?.findViewById<MyRecyclerView>(R.id.recyclerView)
+        mRecyclerView?.let {
             it.adapter = mAdapter
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        // Every later show, dismiss and isShowing call goes to this same shared instance rather
-        // than to a window held by this object.
-        MyPopWindowManager.instance.init(conentView)
-        MyPopWindowManager.instance.setPopDismissListener { onDismiss() }
+        return conentView
     }
 
     /**
-     * The result is nullable because it is passed straight through from the manager.
+     * Claims the shared manager for this window, so that the show call that follows displays this
+     * window's list and not the one of whichever window used the manager last.
+     */
+    private fun bindPopWindow(targetView: View) {
+        // Already on screen with its own body, nothing to claim.
+        if (isShowing() == true) {
+            return
+        }
+        // Another popup has to close while the manager still refers to it and still has its dismiss
+        // callback, so that its owner learns that it is gone.
+        if (MyPopWindowManager.instance.isShowing() == true) {
+            MyPopWindowManager.instance.dismiss()
+        }
+        val context = mContext ?: targetView.context
+        MyPopWindowManager.instance.init(createContentView(context))
+        MyPopWindowManager.instance.setPopDismissListener { onDismiss() }
+        mIsBound = true
+    }
+
+    /**
+     * False while this window does not hold the manager. Otherwise the result is passed straight
+     * through from the manager, which is why it is nullable.
      */
     fun isShowing(): Boolean? {
-        return MyPopWindowManager.instance.isShowing()
+        return if (mIsBound) MyPopWindowManager.instance.isShowing() else false
     }
 
     /**
      * 设置弹窗显示的view
      */
     fun show(targetView: View): ConfirmListPopWindow {
+        bindPopWindow(targetView)
         MyPopWindowManager.instance.showAsDropDown(targetView)
         return this@ConfirmListPopWindow
     }
@@ -72,6 +100,7 @@
      * 设置弹窗显示的view
      */
     fun show(targetView: View, gravity: Int): ConfirmListPopWindow {
+        bindPopWindow(targetView)
         MyPopWindowManager.instance.showAsDropDown(targetView, gravity)
         return this@ConfirmListPopWindow
     }
@@ -80,7 +109,11 @@
      * 隐藏弹窗
      */
     fun dismiss() {
-        MyPopWindowManager.instance.dismiss()
+        // A click listener may have opened another window before this runs, and that one is not
+        // ours to close.
+        if (mIsBound) {
+            MyPopWindowManager.instance.dismiss()
+        }
     }
 
     /**
@@ -88,10 +121,11 @@
      */
     private fun onDismiss() {
 
-        // Drops the context and inflated view once the popup goes away; the adapter and click
-        // listener stay set.
+        // Drops the context once the popup goes away; a later show takes it from its target view.
+        // The adapter and click listener stay set, and the list keeps its rows until the next
+        // opening so that it does not go blank while the popup closes.
+        mIsBound = false
         mContext = null
-        conentView = null
     }
 
 
